getTimestamp keeps returning the last save time even when the saved tasks request is missing or can no longer be read, so an empty cache can pass for a fresh one. It should read 0 whenever no usable request stands behind it, so the age check leads to a refetch.

The header says saveTasksReq writes the request and then stamps the current time, and getTimestamp is meant to report when that request was stored. The accessor, however, only does prefs.getLong(KEY_TIMESTAMP, 0L). The two values sit under separate keys, so the time survives when the request is absent or fails to decode, for example after its parcel layout changes. WishLampRepository feeds this time to CacheTimeChecker.isExpired, so a recent stamp probably keeps it from fetching while getTasksReq gives it null.

I want getTimestamp to answer for the request as well as the stamp: if a time is stored but getTasksReq returns null, it returns 0. That is already the value of a store that has never been written, so the age check should need no new case, though how isExpired treats 0 still has to be checked. The alternative is to reset the stored time when a read of the request fails. That puts a write inside a read, and it helps only from the next age check onwards, because the repository asks for the time before it asks for the request.

Take a stored time of 1700000000000 with an unreadable request: today the result is 1700000000000, and afterwards it is 0. With a readable request both give 1700000000000. With no time stored both give 0, and testing the time first means the request is not decoded at all in that case. Otherwise each call costs one extra decode, which is acceptable for an occasional age check.

One visible consequence is that calling setTimestamp with no request saved no longer shows through getTimestamp. The present comment promises that it does, so that comment and the header sentence both have to change. Tests should pin down a saved request returning its stamp, a stamp without a request returning 0, and a later successful save making the time visible again.

@@ -3,7 +3,8 @@
  * WishLampTasksReq and the time it was saved. Every accessor reads or writes the single static
  * prefs store, and callers reach the methods through INSTANCE. saveTasksReq writes the request
  * first and then stamps the current time, so getTimestamp reports when the last request was
- * stored.
+ * stored. Once that request can no longer be read back, getTimestamp reports 0 instead, because
+ * the time only has a meaning together with the request.
  */
 package app.telemetry;
 
@@ -100,10 +101,17 @@
 	}
 
 	/**
-	 * Reads 0 until saveTasksReq or setTimestamp has run at least once.
+	 * Reads 0 until saveTasksReq has stored a request. Also reads 0 whenever getTasksReq returns
+	 * null, even if a time is stored, so a missing or unreadable request never looks fresh. The
+	 * stored time itself is left untouched.
 	 */
 	public final long getTimestamp() {
-		return prefs.getLong(KEY_TIMESTAMP, 0L);
+		long timestamp = prefs.getLong(KEY_TIMESTAMP, 0L);
+		// Without a stored time there is nothing to verify, so the request is not decoded.
+		if (timestamp != 0L && this.getTasksReq() == null) {
+			return 0L;
+		}
+		return timestamp;
 	}
 
 	private AppPrefs() {}
